The package assembly in getPackages is harder to follow than the job it does. Emptiness checks surround loops that already do nothing when there is nothing to go through. The choice between an ordinary plugin and a held-back map package is spread over early jumps, and the final fallback sits under stacked conditions. Please simplify this logic so the order of the list can be read straight from the code. Callers must notice no difference: the same packages in the same positions, the same logging on failure, and the same map service lookup.

The method builds a list that starts with MainReactPackage, creates one package from each cached constructor, and holds two map packages back so that they come after the other plugins. That is a short story, but the code tells it with more branching than it needs. I want the nesting to carry only decisions that change the result, because position in this list is the one thing a reader has to get right here.

The first surplus check is on pluginClassSet. The condition asks for a non-null set and also for a size above zero, and then goes straight into a for-each over that set. An empty set gives zero iterations, so the size half decides nothing. The null half does matter, since a for-each over null throws a NullPointerException, so I keep it. After the change a null set and an empty set still both leave sConstructorSet as it was.

The same pattern wraps the second loop, where a check that sConstructorSet has a size above zero encloses nothing but the for-each over it. There is no else branch and no other statement in the block. Here the whole guard can go, because the field is a set the method already calls size() on at its top, and an empty one simply yields no iterations. Dropping it brings the loop, its try and its catches one level to the left, which is most of the visible movement.

Inside that loop the real decision has three outcomes: the package goes into amapPackage, into noMapPackage, or into packages. At present the first two branches assign and then continue, and the third outcome is a plain statement after the if. A reader has to notice both jumps to see that a held-back package is not also added at once. An if, else if, else chain says the outcomes are exclusive by its shape, and nothing follows the chain in the try block, so the jumps have no other job to do.

Take three constructors whose classes have the simple names CameraPackage, TYRCTSystemMapPackage and TYRCTAMapPackage, visited in that order. Under the present lines the first matches neither name and falls through to packages.add, the second is stored in noMapPackage and jumps, and the third is stored in amapPackage and jumps. Under the new lines the first lands in the else branch, and the other two take their assignments and reach the end of the chain. Either way packages holds MainReactPackage and CameraPackage when the loop ends, with both map variables set, and amapPackage is appended next.

Now take an empty sConstructorSet. The present lines skip the guarded block; the new lines enter a loop that never runs its body. amapPackage and noMapPackage are both still null afterwards, so neither is appended, and the list is just MainReactPackage in both cases. This is the input where removing the guard could look risky, and it is the one that shows the guard was redundant.

The tail has two nested conditions with nothing between them: absAmapService is null, and then noMapPackage is not null. Joining them with && gives the same truth table. If the service is missing and a fallback package was found, it is added; if either condition fails, nothing happens. I considered testing noMapPackage before looking the service up, which would save a lookup when there is no fallback package. I leave that alone, because it would change when findServiceByInterface is called, and that call may have effects of its own that would have to be checked first.

The three catch clauses around newInstance have identical bodies, so merging them is the obvious next temptation. I decide against it. In a multi-catch that calls getMessage, the exception variable is typed as the common supertype, ReflectiveOperationException, and Android has that class only from API level 19. The minimum level this code must run on would have to be checked before relying on it. Catching Exception instead would swallow runtime failures that currently escape to the caller, which is a different result. So the clauses stay separate and keep their order, tag and message.

I also considered moving the loop or the constructor lookup into helper methods. The loop produces two held-back packages besides filling the list, so a helper would need some holder for those results, or would have to take over the appending as well. That adds structure to a method whose trouble is too much structure. Flattening in place removes the noise without giving the reader more places to look.

The comments in the affected block remain true. Iteration order over the HashSet is still unspecified, and the map packages are still matched by simple class name and held back, so both remarks move with their code. The public signature is untouched. The React Native host returns this list directly and several tests pass it to addPackages, so they need no adjustment.

A test should pin the observable order rather than the shape of the branches. With an ordinary plugin and both map plugins registered, each map package should appear at most once and after every ordinary one, with MainReactPackage first. A second case with no plugin classes should give a list of exactly one element, and a third should use a plugin whose constructor throws and check that the remaining packages still arrive. Ordinary plugins should be compared without regard to their relative order.

@@ -37,7 +37,7 @@
         packages.add(new MainReactPackage());
         if (sConstructorSet.size() == 0) {
             Set<Class> pluginClassSet = PlatformPluginManager.instance(application).getRctPackageByBizType("panel");
-            if (pluginClassSet != null && pluginClassSet.size() > 0) {
+            if (pluginClassSet != null) {
                 for (Class pluginClass : pluginClassSet) {
                     try {
                         // Only public no-argument constructors qualify. A class without one is
@@ -52,30 +52,27 @@
         }
         ReactPackage amapPackage = null;
         ReactPackage noMapPackage = null;
-        if (sConstructorSet.size() > 0) {
-            // HashSet iteration order is unspecified, so the plugin packages may appear in any
-            // order relative to each other.
-            for (Constructor<ReactPackage> componentConstructor : sConstructorSet) {
-                try {
-                    ReactPackage aPackage = componentConstructor.newInstance();
-                    String pkgName = aPackage.getClass().getSimpleName();
-                    // The map packages are matched by simple class name and held back so they land
-                    // after all other plugins.
-                    if ("TYRCTAMapPackage".equals(pkgName)) {
-                        amapPackage = aPackage;
-                        continue;
-                    } else if ("TYRCTSystemMapPackage".equals(pkgName)) {
-                        noMapPackage = aPackage;
-                        continue;
-                    }
+        // HashSet iteration order is unspecified, so the plugin packages may appear in any
+        // order relative to each other.
+        for (Constructor<ReactPackage> componentConstructor : sConstructorSet) {
+            try {
+                ReactPackage aPackage = componentConstructor.newInstance();
+                String pkgName = aPackage.getClass().getSimpleName();
+                // The map packages are matched by simple class name and held back so they land
+                // after all other plugins.
+                if ("TYRCTAMapPackage".equals(pkgName)) {
+                    amapPackage = aPackage;
+                } else if ("TYRCTSystemMapPackage".equals(pkgName)) {
+                    noMapPackage = aPackage;
+                } else {
                     packages.add(aPackage);
-                } catch (InstantiationException e) {
-                    L.e("getPackages", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    L.e("getPackages", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    L.e("getPackages", e.getMessage());
                 }
+            } catch (InstantiationException e) {
+                L.e("getPackages", e.getMessage());
+            } catch (IllegalAccessException e) {
+                L.e("getPackages", e.getMessage());
+            } catch (InvocationTargetException e) {
+                L.e("getPackages", e.getMessage());
             }
         }
         if (amapPackage != null) {
@@ -88,10 +85,8 @@
             // Without an AMap service, fall back to the system map package
             AbsAmapService absAmapService = MicroContext.getServiceManager()
                     .findServiceByInterface(AbsAmapService.class.getName());
-            if (absAmapService == null) {
-                if (noMapPackage != null) {
-                    packages.add(noMapPackage);
-                }
+            if (absAmapService == null && noMapPackage != null) {
+                packages.add(noMapPackage);
             }
         }
         return packages;
